A warp ward keeps warp events away from a player, yet infectious vis exhaustion still jumps to a warded entity from any carrier standing nearby. Anyone under a warp ward should not catch exhaustion by contagion, in either form, so the ward is worth having near carriers.

The spread loop walks every living entity within 4 blocks of the carrier and has a single reason to pass one over: it already has INFECTIOUS_VIS_EXHAUST. Nothing there asks about WARP_WARD. Elsewhere in the program, a player with WARP_WARD is spared the warp check, and one of the warp events hands out this same infectious effect. So the ward holds off one route to the illness while a neighbour can still pass it on directly.

The exemption belongs in the loop's own filter, because that is where recipients are chosen and it leaves other sources of exhaustion alone. Making the effect refuse warded holders altogether would also reach exhaustion applied on purpose by other code, which is more than is wanted. With two conditions, the rule reads better as a small named predicate, canCatch, than as a pair of continue statements, and the explanation of who is passed over can sit on it. The class comment says the infectious form spreads to nearby living entities without exception, so it needs the ward mentioned too.

Take a carrier at amplifier 1 beside a warded player who has no exhaustion. Under the present check the player is not skipped and receives the infectious form at 0 for 6000. With canCatch the ward makes the predicate false and the player receives nothing. At amplifier 0 the same player gets plain exhaustion at 0 today, and that stops as well, since the test comes before the form is picked. An unwarded holder of only the plain form still qualifies, as now.

The carrier must still never infect itself. It stands in its own search box, but it has the infectious form, so the first half of the predicate rules it out. I leave a warded carrier contagious: the ward protects its holder and does not cure an illness already caught. Once a ward lapses, the holder can be reached again the next time the spread runs. Tests should pin down a warded neighbour at amplifiers 0 and 1, an unwarded neighbour as the control, a neighbour with only the plain form, and a warded carrier that still infects others.

@@ -56,7 +56,10 @@
         EFFECTS.register(bus);
     }
 
-    /** Vis exhaustion; the infectious form spreads to nearby living entities. */
+    /**
+     * Vis exhaustion; the infectious form spreads to nearby living entities, except those under a
+     * warp ward.
+     */
     private static class Exhaustion extends MobEffect {
         private final boolean infectious;
 
@@ -77,16 +80,24 @@
             if (!infectious || e.m_9236_().f_46443_) return;
             // spread within 4 blocks; only amplifiers above 0 pass on the infectious form, one level lower
             for (LivingEntity other : e.m_9236_().m_45976_(LivingEntity.class, e.m_20191_().m_82400_(4.0))) {
-                // Entities already carrying the infectious form are skipped, which also excludes e
-                // itself because the search box around e contains it; holders of only the plain
-                // form are not skipped and receive the new instance.
-                if (other.m_21023_(INFECTIOUS_VIS_EXHAUST.get())) continue;
+                // The search box around e contains e itself, which never qualifies because it
+                // already carries the infectious form.
+                if (!canCatch(other)) continue;
                 // The amplifier drops by one per hop: amp 2 gives infectious at 1, amp 1 gives
                 // infectious at 0, and amp 0 gives plain exhaustion at 0, which ends the chain.
                 // Each new instance lasts 6000 with ambient false and visible true.
                 other.m_7292_(new MobEffectInstance(amp > 0 ? INFECTIOUS_VIS_EXHAUST.get() : VIS_EXHAUST.get(),
                     6000, Math.max(0, amp - 1), false, true));
             }
+        }
+
+        /**
+         * Whether the spread may reach the given entity. Carriers of the infectious form are passed
+         * over, and so is anyone under a warp ward, whichever form would be handed on; unwarded
+         * holders of only the plain form qualify and receive the new instance.
+         */
+        private static boolean canCatch(LivingEntity other) {
+            return !other.m_21023_(INFECTIOUS_VIS_EXHAUST.get()) && !other.m_21023_(WARP_WARD.get());
         }
 
         @Override public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
